The attack type dialog can only be finished through its two buttons. Someone who has found the right type in the list still has to select it and then move to OK, and backing out means going to Cancel. Let users double-click a type to choose it, with the same result as selecting it and pressing OK, and let Escape do what Cancel does. A double click on the empty part of the list must not choose anything. Both buttons, and the value that callers read afterwards, should keep working as they do now.

The dialog exists to let someone pick one entry from a short list, and today its constructor ends by centring the window and calling addButtonListeners. As the class comment puts it, the last step is to wire the buttons. Nothing in that sequence attaches behaviour to the list itself, and for the keyboard it only makes OK the default button, so the list only holds a selection and every outcome has to go through OK or Cancel.

That is awkward for a dialog with one decision in it. Double-clicking an entry is the usual way to say "this one" in a chooser, and Escape is the usual way out of a modal window. Here a double click merely selects the row and leaves the dialog standing, and Escape has nothing bound to it by this class. The need is for two shortcuts into outcomes that already exist, so no new kind of result is called for.

Because the outcomes exist, I route both gestures through the methods that the buttons stand for. A double click ends in performOk and Escape ends in performCancel. I could store the id and close the window directly in the mouse handler, but then there would be two places deciding what a successful choice means, and they could drift apart. The field comment says attackTypeID stays -1 until OK succeeds, and that remains a fair description when a double click simply counts as OK.

The part that needs care is deciding which row was hit. JList.locationToIndex returns the row closest to a point, and it does not insist that the point lies inside a row. When the list is taller than its entries, a double click in the blank area below them would therefore resolve to the last entry and silently choose it. For that reason I compare the point with getCellBounds for the row found, and treat anything outside those bounds as no row at all.

Take a double click in the middle of the third row. With the present constructor the row becomes selected, the dialog stays open and attackTypeID is still -1 until the user goes on to OK. With the new handler the click count is 2, locationToIndex gives 2, the cell bounds contain the point, row 2 is selected and performOk runs. The class comment describes OK as storing the chosen id and closing, so the caller then reads the id belonging to that third row.

Now take a double click in the blank area, and suppose the last row covers y from 90 up to 108 while the click lands at y 130. locationToIndex still names the last row, but its bounds do not contain the point, so the helper returns -1 and the handler does nothing. The dialog stays open, as it does today. An empty list also gives -1 from locationToIndex, and that case returns before any bounds are requested.

I select the row explicitly before calling performOk, even though the list has normally selected it already on the mouse press. The exception is a double click with Control held down, where the second press can toggle the selection off again. Without the explicit selection, performOk would then find nothing chosen and show the error meant for pressing OK without a row, which would be baffling straight after clicking on one. Setting the index also makes certain that the accepted row is the one under the pointer.

The handler reacts only to the left button and only when the click count is exactly 2. A single click keeps its present meaning of selecting, so people can still browse the list and read an entry before they confirm. A double click with the right button does nothing either, since that gesture is not commonly understood as accepting something.

For Escape I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the list would work only while the list has the focus, and the focus may just as well sit on one of the buttons. The binding on the root pane covers the window as a whole, and a component that wants Escape for itself still gets the first chance at it. The map needs a key to connect the stroke with its action, so I give that key a named constant instead of writing the same string twice.

Existing callers need no change. MonitorUtil constructs the dialog with a frame and afterwards asks getSelectedTypeID for an int, and both the constructor signature and that method stay as they are. An Escape gives the same -1 that Cancel gives, so code that already copes with a cancelled dialog copes with this as well. I also avoid any new visible label or tooltip, because the texts come from a message bundle and a fresh key would have to be added there too.

The wiring goes into a method of its own, called after addButtonListeners. Folding it into that method would make its name untrue, and the method is public, so I prefer to leave its meaning alone. The list has been created and filled by the time the new call is reached, since those steps come earlier in the constructor. The class comment states the construction order and the ways to finish, so it has to mention the shortcuts as well or it would become incomplete.

A test should dispatch a left double click inside a row and check that the dialog is closed and getSelectedTypeID gives that row's id, then repeat it with Control held. It should also send a double click below the last row and a single click on a row, and expect the dialog to stay open with -1 in both cases. Finally, Escape should close the dialog with -1 even when a row is selected, once with the focus on the list and once with it on a button. These tests need a display, so they probably belong with whatever user interface tests the console has.

@@ -1,9 +1,10 @@
 /*
  * Presents a modal list of attack types, built from a fixed set of security event ids, and lets
  * the user pick exactly one. The constructor creates the widgets, fills the list, lays it out,
- * centres the dialog and wires the buttons, in that order. OK stores the chosen id and closes, and
- * Cancel stores -1 and closes. Callers read the outcome through getSelectedTypeID after the modal
- * dialog returns.
+ * centres the dialog and wires the buttons and the list shortcuts, in that order. OK stores the
+ * chosen id and closes, and Cancel stores -1 and closes. Double-clicking a type does the same as
+ * selecting it and pressing OK, and Escape does the same as Cancel. Callers read the outcome
+ * through getSelectedTypeID after the modal dialog returns.
  */
 package com.ralrora.scm.console.ui.monitoring.dialog;
 
@@ -14,18 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SelectAttackTypesDlg extends JDialog implements AgentSecurityEventConstants
 {
@@ -45,6 +55,8 @@
    * Stays -1 until OK succeeds, so -1 means that no type was chosen.
    */
   private int            attackTypeID = -1;
+  /* connects the Escape key with its action in the maps of the root pane */
+  private static final String CANCEL_KEY = "cancelSelection";
 
   private ListSelectionModel listSelectionModel = new DefaultListSelectionModel();
 
@@ -58,6 +70,7 @@
     makeUI();
     UIUtilities.centerDlg(this);
     addButtonListeners();
+    addListShortcuts();
   }
 
   public void initializeComponents()
@@ -120,6 +133,61 @@
 
   }
 
+  /**
+   * Lets the user finish without the buttons: a double click on a type accepts it, and Escape
+   * cancels the dialog.
+   */
+  private void addListShortcuts()
+  {
+    attackTypeList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          pickTypeAt(e.getPoint());
+        }
+      }
+    });
+
+    // Bound to the whole window, so that Escape also works while a button has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        performCancel();
+      }
+    });
+  }
+
+  private void pickTypeAt(Point point)
+  {
+    int row = getRowAt(point);
+    if (row != -1)
+    {
+      // A double click with Control held down can leave the row deselected, so select it again.
+      attackTypeList.setSelectedIndex(row);
+      performOk();
+    }
+  }
+
+  /**
+   * Returns the index of the row that contains the point, or -1 if the point is outside all rows.
+   */
+  private int getRowAt(Point point)
+  {
+    // locationToIndex yields the closest row, even for a point in the blank area below the rows.
+    int row = attackTypeList.locationToIndex(point);
+    if (row == -1)
+    {
+      return -1;
+    }
+    Rectangle bounds = attackTypeList.getCellBounds(row, row);
+    return bounds != null && bounds.contains(point) ? row : -1;
+  }
+
   public void performOk()
   {
     // Null here means the user pressed OK without selecting a row. The error is then shown and the
